The data generation test only samples the unlock advancements. It checks the criteria keys of one, the butterfly booster's, and nothing ties the other recipes to theirs. A recipe could be written without an unlock advancement, or with one that points at the wrong recipe, and the test would still pass. The recipe count also counts any folder entry, not just JSON files. The test should confirm that every written recipe has exactly one unlock advancement, that each advancement grants and listens for its own recipe, and that the recipe folder holds only JSON files.

At the moment the test lists the recipe folder and asserts that the stream has eleven entries. It checks that five named files exist, compares three recipe bodies in full, and reads one advancement under recipes/misc to compare the key set of its criteria. That is the only place advancements come in. If the provider stopped writing the unlock advancement for, say, web_fling_, the test would not notice. It would also not notice if an advancement's reward or its has_the_recipe condition named the wrong recipe. That is the part players feel, because the recipe book would never unlock the recipe. The count has a smaller gap too: the stream from Files.list counts directories and non-JSON files as well, so a stray entry could stand in for a missing recipe.

I want the test to pin down the advancement side as firmly as the recipe side. First I collect the recipe entries into a list instead of only counting them. The assertion of eleven still stands on that list, and the existing comment about Files.list staying out of subfolders remains true. Each entry must also be a regular file whose name ends in .json. From those files I derive ids by cutting the extension, using a small helper next to read. The helper is shared because the advancement side needs the same mapping.

For advancements I walk data/enhancedpvp/advancement/recipes with Files.walk, not Files.list. Only butterfly_booster_1_ is known to sit under misc, so other recipes may well land in other category folders. Hard-coding misc for all of them would be a guess. Walking and keeping only regular files gives a map from id to path, whatever the category. The map's key set must equal the recipe id set exactly. That catches a missing advancement, and it also catches an advancement left over for a recipe that is no longer written. If two category folders held the same id, Collectors.toMap would throw an IllegalStateException. The test would then fail, which is correct, since one recipe must not have two unlocks.

For each advancement I check the two places where vanilla's recipe advancements refer back to their recipe. The rewards.recipes array must be exactly a one-element array holding enhancedpvp:<id>. The has_the_recipe criterion's conditions.recipe must also be that string. I compare the rewards as parsed JSON, in keeping with the rest of the file, so whitespace doesn't matter but array contents and order do. I pass the id as the assertion message, the way the existing file-name loop passes id, so a failure names the recipe.

Take butterfly_booster_1_ as an example. Today the only check on its advancement is that its criteria keys are has_the_recipe, has_lapis_lazuli and has_obsidian. With the new checks, its advancement must also carry rewards.recipes equal to ["enhancedpvp:butterfly_booster_1_"] and a has_the_recipe condition of "enhancedpvp:butterfly_booster_1_". Now suppose beef_jerky_from_smelting_cooked_mutton had no advancement. Today the count is still eleven and the test passes. Afterwards the key set of the advancement map lacks that id and the equality assertion fails.

The existing assertions stay as they are: the eleven-file count, the five file names, the three recipe bodies and the criteria key set of the booster. Nothing is loosened. The new checks need Map, Collectors and JsonObject imports. The header comment currently says the test checks the criteria of one unlock advancement, so I extend it to mention the per-recipe advancement check. The rest of its description of parsing and ordering still holds.

One edge case is the id helper. It assumes the name ends in .json, which is why the recipe list is checked for that suffix before any id is computed. On the advancement side, datagen probably writes only JSON there. If it wrote anything else, the cut name would not match a recipe id, and the key-set assertion would report it rather than let it slip through.

@@ -1,7 +1,8 @@
 /*
  * Runs data generation into a JUnit temporary folder and checks what it writes: the number of
- * recipe files, a few file names, three full recipe bodies and the criteria of one unlock
- * advancement. Expected JSON is parsed before comparing, so key order and whitespace in the text
+ * recipe files, a few file names, three full recipe bodies, the criteria of one unlock
+ * advancement and, for every recipe, one unlock advancement that grants it. Expected JSON is
+ * parsed before comparing, so key order and whitespace in the text
  * blocks don't matter, while array order, such as the pattern rows and ingredient list, does.
  */
 package net.evteria.enhancedpvp.datagen;
@@ -9,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.fabricmc.loader.Launcher;
 import org.junit.jupiter.api.Test;
@@ -25,15 +29,29 @@
      */
     static JsonElement read(Path file) throws Exception { return JsonParser.parseString(Files.readString(file)); }
 
+    /**
+     * Turns a written .json file into its id, the file name without the extension.
+     */
+    static String id(Path file) {
+        String name = file.getFileName().toString();
+        return name.substring(0, name.length() - ".json".length());
+    }
+
     @Test
     void datagenWritesTheModRecipes(@TempDir Path out) throws Exception {
         Launcher.datagen(out);
         Path recipes = out.resolve("data/enhancedpvp/recipe");
+        List<Path> recipeFiles;
         try (Stream<Path> files = Files.list(recipes)) {
-            // Files.list does not descend into subfolders, so exactly eleven recipe files must sit
-            // directly in this folder.
-            assertEquals(11, files.count());
+            recipeFiles = files.toList();
         }
+        // Files.list does not descend into subfolders, so exactly eleven recipe files must sit
+        // directly in this folder.
+        assertEquals(11, recipeFiles.size());
+        for (Path file : recipeFiles) {
+            assertTrue(Files.isRegularFile(file) && file.toString().endsWith(".json"), file.toString());
+        }
+        Set<String> recipeIds = recipeFiles.stream().map(DatagenTest::id).collect(Collectors.toSet());
         // Each id is a file name without .json, so web_fling_ must exist as
         // recipe/web_fling_.json.
         for (String id : List.of("totem_of_dying_", "web_fling_", "throwable_bomb_2_", "throwable_bomb_5_", "beef_jerky_from_smelting_cooked_porkchop")) {
@@ -57,5 +75,18 @@
         // two item criteria make three keys.
         assertEquals(Set.of("has_the_recipe", "has_lapis_lazuli", "has_obsidian"), read(out.resolve(
                 "data/enhancedpvp/advancement/recipes/misc/butterfly_booster_1_.json")).getAsJsonObject().getAsJsonObject("criteria").keySet());
+        // Every recipe gets exactly one unlock advancement, in whichever category folder it lands.
+        Map<String, Path> advancements;
+        try (Stream<Path> files = Files.walk(out.resolve("data/enhancedpvp/advancement/recipes"))) {
+            advancements = files.filter(Files::isRegularFile).collect(Collectors.toMap(DatagenTest::id, file -> file));
+        }
+        assertEquals(recipeIds, advancements.keySet());
+        for (Map.Entry<String, Path> entry : advancements.entrySet()) {
+            String recipe = "enhancedpvp:" + entry.getKey();
+            JsonObject advancement = read(entry.getValue()).getAsJsonObject();
+            assertEquals(JsonParser.parseString("[\"" + recipe + "\"]"), advancement.getAsJsonObject("rewards").get("recipes"), entry.getKey());
+            assertEquals(recipe, advancement.getAsJsonObject("criteria").getAsJsonObject("has_the_recipe")
+                    .getAsJsonObject("conditions").get("recipe").getAsString(), entry.getKey());
+        }
     }
 }
